The forgotten-password screen sends whatever it is given. An empty ID number, phone or verification code still reaches the server. So does a password that is too short or too long. Nothing checks that the new password was typed the same way twice, so a typo becomes the account password.

The reset and code requests should reject incomplete or invalid input locally, before any network call. They should report why through the screen's existing error display. A caller that collects a repeated password should be able to have the two entries compared. Existing callers must keep working.

Today `postFindpwdResult` moves straight from its arguments to the request. It starts `pwd` as null and immediately overwrites it with `MD5Utils.getMD5(new_password)`. It then passes the ID number, hash, code and phone to `postForgetPassword`. The comment above the method admits the gap: unlike the password change elsewhere, nothing checks length or repetition, and whatever the view passes is hashed and sent as is. `postFindpwdCodeResult` is the same. It forwards `idCardNumber` and `mobile` to `postVerificationCode` without looking at them. Every input mistake therefore costs a round trip, and some are never caught at all.

The worst case is the password itself. The server only ever sees the MD5 digest, so it cannot judge the length or content of what the user typed. A one-character password or an empty string hashes to a perfectly valid-looking digest. Calling `getMD5` on an empty string almost certainly yields a digest rather than an error, so an empty password is probably accepted. The presenter is the last place that still holds the plain text, so this is where the rule has to live.

I want one private check per request, each returning either an error message or null. The request methods call the check first and stop if it returns a message. The code request needs only the ID number and the mobile, so that check stands on its own. The reset check reuses it and then looks at the code and the password. Blankness is tested with a small static helper, null or trim to empty, so a field of spaces counts as missing. For the password I set a length window with two constants, 6 and 16, and compare the raw length against them. I deliberately do not trim the password for that test, because the trimmed value is not what gets hashed.

Failures must reach the user through paths the view already has. The reset request already reports a service refusal as `getV().showError(httpresults.getError())`, the String overload, while transport failures use the NetError overload. Local failures of the reset therefore go to `showError(String)`. The code request reports refusals through `showErrorCode`, so its local failures go there too. The screen then needs no new method, and each message lands where the user already looks for that step. The messages are in Chinese, matching the language the server's error texts are most likely in.

Repetition cannot be checked by the existing four-argument method, because it never receives the second entry. I could change its signature, but the activity constructs this presenter with `new ForgetpwdP()` and probably calls the four-argument form. Changing that form would break the activity. So I add a five-argument overload that takes `confirm_password` between the new password and the code. It compares the two, reports a mismatch through `showError(String)`, and otherwise delegates to the four-argument method. That method still runs every other check. The old entry point keeps its exact meaning apart from the new validation, which is the point of the task. If the new password is null, the overload skips the comparison and lets the delegate report it as missing, so a null never reaches `equals` on the wrong side.

I considered putting the checks in the activity instead. But the view is a thin target of `getV()` calls here, and both requests would then need the same rules copied into it. I also considered a stricter shape check on the phone and ID number. Their valid formats depend on what the server accepts, and a wrong guess would lock out real users. I limit those two fields to "not blank" and leave format judgement to the server.

Take a password of "12345" with all other fields filled. Today it is hashed and sent, and the outcome depends on the server. With the new lines, its length of 5 is below `PASSWORD_MIN_LENGTH`. `showError` receives "密码长度应为6到16位", `postForgetPassword` is never called, and `toLogin` is not reached. Now take a code request with `idCardNumber` of "   " and a valid mobile. Today it goes out with the spaces. With the new lines, `showErrorCode` receives "请输入身份证号" and `postVerificationCode` is not called. A fully valid reset still produces the same request as before, built from the same MD5 digest. The only difference is that `pwd` is now declared and assigned in one line.

Comments need mending in four places. The file header should say that both requests check their input locally first. The reset method's comment no longer holds, because length is now checked there, and it should name the overload that compares the repetition. The code request's comment stays true about request and routing, but it should mention the local check. The old remark about the null start goes away with the null start.

A test should pin down several things. Each blank field in the reset stops the request and sends its own message to `showError(String)`. Passwords of lengths 5 and 17 are rejected, and lengths 6 and 16 are sent. In the five-argument overload, mismatched entries produce the mismatch message, and matching entries reach `postForgetPassword` with the MD5 of the password. For the code request, a blank ID number or mobile goes to `showErrorCode` and never to `showError`. A valid request still calls `toCode` on a return value of 1.

@@ -3,7 +3,9 @@
  * submitted with a new password to reset it. The new password is hashed with MD5Utils.getMD5
  * before sending, and a successful reset calls toLogin on the view. Both requests share the XApi
  * transformer chain and lifecycle binding and treat a returnValue of 1 as success. A refusal
- * passes only the error message to the view, without the numeric code.
+ * passes only the error message to the view, without the numeric code. Before either request
+ * is sent, the input is checked locally; a failed check is reported through the same error
+ * path as a refusal of that request, and nothing goes over the network.
  */
 package com.wellelio.gzw_android.present.my;
 
@@ -20,18 +22,35 @@
 
 public class ForgetpwdP extends XPresent<ForgetpwdActivity> {
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     /**
-     * Unlike AlertPwdP.modifyPassword, this method does not check length or repetition. Whatever
-     * password the view passes is hashed and sent as is.
+     * Compares the new password with its repetition, then does the same as the four-argument
+     * overload. A mismatch goes to showError(String) and nothing is sent.
+     */
+    public void postFindpwdResult(String idCardNumber, String new_password, String confirm_password, String verificationCode, String phone) {
+        if (new_password != null && !new_password.equals(confirm_password)) {
+            getV().showError("两次输入的密码不一致");
+            return;
+        }
+        postFindpwdResult(idCardNumber, new_password, verificationCode, phone);
+    }
+
+    /**
+     * The fields are checked before sending: ID number, phone and code must not be blank and the
+     * password must be PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters. A failed check goes
+     * to showError(String). Repetition is compared only by the five-argument overload.
      */
     public void postFindpwdResult(String idCardNumber, String new_password, String verificationCode, String phone) {
+        String inputError = checkResetInput(idCardNumber, new_password, verificationCode, phone);
+        if (inputError != null) {
+            getV().showError(inputError);
+            return;
+        }
 
-
-        // The null start is replaced at once; only the hashed value goes into the request.
-        String pwd = null;
-
-
-        pwd = MD5Utils.getMD5(new_password);
+        // Only the hashed value goes into the request.
+        String pwd = MD5Utils.getMD5(new_password);
 
         Api.getApiService().postForgetPassword(Config.VERSION, idCardNumber, pwd, verificationCode, phone)
                 .compose(XApi.<Httpresults>getApiTransformer())
@@ -60,9 +79,15 @@
 
     /**
      * This is the same request and routing as AlterPhoneP.postFindpwdCodeResult: success calls
-     * toCode, and a refusal sends only the message to showErrorCode.
+     * toCode, and a refusal sends only the message to showErrorCode. A blank ID number or mobile
+     * is reported to showErrorCode as well, without sending the request.
      */
     public void postFindpwdCodeResult(String idCardNumber, String mobile, int smsType) {
+        String inputError = checkAccountInput(idCardNumber, mobile);
+        if (inputError != null) {
+            getV().showErrorCode(inputError);
+            return;
+        }
         Api.getApiService().postVerificationCode(Config.VERSION, idCardNumber, mobile, smsType)
                 .compose(XApi.<Httpresults>getApiTransformer())
                 .compose(XApi.<Httpresults>getScheduler())
@@ -84,4 +109,35 @@
                     }
                 });
     }
+
+    private String checkResetInput(String idCardNumber, String new_password, String verificationCode, String phone) {
+        String error = checkAccountInput(idCardNumber, phone);
+        if (error != null) {
+            return error;
+        }
+        if (isBlank(verificationCode)) {
+            return "请输入验证码";
+        }
+        if (isBlank(new_password)) {
+            return "请输入新密码";
+        }
+        if (new_password.length() < PASSWORD_MIN_LENGTH || new_password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private String checkAccountInput(String idCardNumber, String phone) {
+        if (isBlank(idCardNumber)) {
+            return "请输入身份证号";
+        }
+        if (isBlank(phone)) {
+            return "请输入手机号";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
